The file-browser screen has a list, a no-content image and a no-content text, but the binding gives no way to switch between them. Every screen that uses it has to set the visibility of three separate views by hand. That is easy to get out of step, for example hiding the list but leaving the old message hidden. The binding should offer one call that shows either the list or the no-content message. It should also be able to make that choice from whether the list's adapter has any items, and report which state is currently shown.

Today the class holds references and nothing more. The header comment describes the layout as a LinearLayout root with a directory header, a RecyclerView list, a no-content message and a bottom add-book area. Besides `getRoot` there is no instance method; the rest is the static `inflate` and `bind`. The no-content message is two views, `imageNoContent` and `textNoContent`, and the list is `recycleView`. Those three belong together: when one set is visible the other should not be. Nothing in the class expresses that.

The gap is that every caller has to do this pairing itself. It takes three `setVisibility` calls, with the right value on each, every time the list content changes. If a caller flips the list but forgets the image, or sets the text but not the image, the screen shows half a message or a message on top of the list. The binding is the one place that knows these three views form the empty state, so it is the natural place to keep them consistent.

I want a single method, `showNoContent(boolean noContent)`. When the flag is true it sets `recycleView` to `View.GONE` and both message views to `View.VISIBLE`, and the reverse when it is false. I choose GONE rather than INVISIBLE so the hidden side gives up its space in the LinearLayout root. I leave `directoryContainer` and `bottomAddContainer` alone. The header path and the add-book area are still meaningful on an empty directory, and users probably need the add-book area most in that case.

The second need is to decide the state from the data. Callers nearly always have the answer in the adapter already. So `showNoContentIfEmpty()` reads `recycleView.getAdapter()` and treats a null adapter or an item count of 0 as empty. It passes that to `showNoContent` and returns the result, so a caller can chain other work on it. I could take an item count as a parameter instead. But the adapter is reachable from the field the binding already holds, so asking the caller for a number only invites passing a stale one.

For reading the state back I add `isShowingNoContent()`, which checks whether `textNoContent` is VISIBLE. I pick the text rather than the list because the message is what this state is about. When the state was set through `showNoContent`, the text, image and list always agree, so checking one view is enough. Before any of these methods run, the answer depends on how the layout declares the views' initial visibility. That probably differs between layouts, so I say in the comment what the check looks at rather than promising a default.

Two examples. Take an adapter with 5 items. Calling `showNoContentIfEmpty()` sets the list VISIBLE and the image and text GONE, then returns false; `isShowingNoContent()` then also gives false. Take `recycleView` with no adapter attached yet. The same call returns true, hides the list and shows both message views; `isShowingNoContent()` gives true. Today neither case changes any visibility unless the caller writes the three calls itself.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, the exception text and the lookup order stay exactly as they are. `View` is already imported, so the new code needs no new import. I also keep the comments truthful. The header comment gains a sentence saying the binding can switch between the list and the message. `imageNoContent` gets a short note that it shows and hides together with `textNoContent`. The `recycleView` note says the list is hidden while the message shows.

A test should pin down several things. With an empty adapter, `showNoContentIfEmpty()` returns true and leaves the list GONE and both message views VISIBLE. With a one-item adapter, it returns false and leaves the opposite state. With no adapter, it behaves as empty. `showNoContent(false)` after `showNoContent(true)` fully restores the list, and `isShowingNoContent()` tracks each call. It should also confirm that `directoryContainer` and `bottomAddContainer` keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * RecyclerView list, a no-content message and a bottom add-book area. Either inflate overload
  * inflates the layout and passes the root to bind, or bind can wrap an existing root. bind finds
  * all eleven children in a fixed order and constructs the object only if none is missing.
- * Otherwise it throws a NullPointerException with the first missing resource name.
+ * Otherwise it throws a NullPointerException with the first missing resource name. Once bound,
+ * it can switch the screen between the list and the no-content message in one call.
  */
 package app.ui.binding;
 
@@ -45,6 +46,10 @@
     public final ImageView imageAddBook;
     @NonNull
     public final ImageView imageGoBack;
+    /**
+     * Part of the no-content message together with textNoContent. showNoContent changes the
+     * visibility of both at once.
+     */
     @NonNull
     public final ImageView imageNoContent;
     /**
@@ -53,7 +58,8 @@
     @NonNull
     public final LinearLayout addBookContainer;
     /**
-     * Filled from R.id.recycle_view. Its type requires that view to be a RecyclerView.
+     * Filled from R.id.recycle_view. Its type requires that view to be a RecyclerView. It is
+     * hidden with GONE while the no-content message is shown.
      */
     @NonNull
     public final RecyclerView recycleView;
@@ -85,6 +91,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between the list and the no-content message. When noContent is true,
+     * recycleView becomes GONE and imageNoContent and textNoContent become VISIBLE; when it is
+     * false the reverse applies. The directory header and the bottom add-book area are left as
+     * they are.
+     */
+    public void showNoContent(boolean noContent) {
+        recycleView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+        int messageVisibility = noContent ? View.VISIBLE : View.GONE;
+        imageNoContent.setVisibility(messageVisibility);
+        textNoContent.setVisibility(messageVisibility);
+    }
+
+    /**
+     * Shows the no-content message when recycleView has no adapter or its adapter has no items,
+     * and the list otherwise. Returns true when the message is now shown.
+     */
+    public boolean showNoContentIfEmpty() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showNoContent(empty);
+        return empty;
+    }
+
+    /**
+     * Returns true when textNoContent is VISIBLE. After showNoContent this matches the state it
+     * set; before any call it reflects the visibility declared in the layout.
+     */
+    public boolean isShowingNoContent() {
+        return textNoContent.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
